Suggestions only appear when the typed text matches the very beginning of an entry's name, so typing "asian" never offers "South Asian". Let a later space-separated word match too, so people can find entries by their distinctive word. Entries whose name begins with the text should stay on top.

Today performFiltering walks mEthnicityList_All and keeps an entry only if its lowercased name starts with the lowercased constraint. That suits one-word names, but in a longer name the word people think of first may not be the first word. With "Asian", "South Asian" and "Pakistani" in the list, typing "as" gives only "Asian". Someone looking for "South Asian" has to know that the entry begins with "South".

The existing comment deliberately rejects a contains match, and I agree with it: a plain contains test on "as" would bring in nothing unwanted here, but on "stan" it would pull in "Pakistani" from the middle of a word. Looking for the typed text directly after a space keeps the word-start idea and only extends it to later words. With the new lines "as" gives "Asian" and "South Asian", "stan" still gives nothing, and "south as" still finds "South Asian" through the whole-name test.

Order matters as well. If both kinds of match went into mEthnicity_suggestion in one pass, a later-word match could land above an entry that begins with the typed text. So I collect later-word matches in a local list and append them after the loop. Existing matches keep their positions relative to each other, and the new ones follow in list order. Both activities that use the adapter read the chosen entry through getItem with the clicked position, so a longer suggestion list should need nothing from them.

An empty constraint still matches every name by prefix, so the second test never runs and the result is the full list in its present order. Only a space counts as a word break: a name such as "Black/African" is not found by "african", and whether the real data needs other separators still has to be checked. The class comment and the comment above the test both describe prefix-only matching, so they have to change too. A test should pin the "as" result with "South Asian" placed before "Asian" in the source list, the exclusion of "Pakistani", and the empty constraint.

@@ -1,6 +1,7 @@
 /*
- * Drop-down adapter for an auto-complete field that suggests Ethnicity entries whose names start
- * with the typed text, ignoring case. The full list is kept in mEthnicityList_All and the current
+ * Drop-down adapter for an auto-complete field that suggests Ethnicity entries whose name, or any
+ * later word of it, starts with the typed text, ignoring case. Entries whose name itself starts
+ * with it come first. The full list is kept in mEthnicityList_All and the current
  * matches in mEthnicityList. The Filter returned by getFilter collects matches from the full list
  * into mEthnicity_suggestion, and its publishResults replaces the shown list with them and
  * notifies the view. getView, getItem and getCount all read the shown list, and a chosen entry is
@@ -78,15 +79,22 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(final CharSequence constraint) {
-                // The test is a prefix match, not a contains match: typing "as" keeps "Asian" but
-                // drops "Pakistani".
+                // The test is a match at the start of a word, not a contains match: typing "as"
+                // keeps "Asian" and "South Asian" but drops "Pakistani". Words are separated by
+                // spaces, and matches on a later word are listed after those on the whole name.
                 if (constraint != null) {
+                    final String typedText = constraint.toString().toLowerCase();
+                    final List<Ethnicity> laterWordMatches = new ArrayList<>();
                     mEthnicity_suggestion.clear();
                     for (final Ethnicity ethnicity : mEthnicityList_All) {
-                        if (ethnicity.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                        final String name = ethnicity.getName().toLowerCase();
+                        if (name.startsWith(typedText)) {
                             mEthnicity_suggestion.add(ethnicity);
+                        } else if (name.contains(" " + typedText)) {
+                            laterWordMatches.add(ethnicity);
                         }
                     }
+                    mEthnicity_suggestion.addAll(laterWordMatches);
                     final FilterResults filterResults = new FilterResults();
                     // values is a copy of the shared suggestion list, so a later pass can refill
                     // it while publishResults copies its items out.
